The camera-switch branch of setCamera in MoreFuncFragment does too much inline. It forgets the old cruise, resets the cruise switch and rebuilds the preset part through two fragment transactions, all in one nested block. It also repeats the "show the remembered cruise mode if one is known" logic that reset() already has, with only the state differing. Each step should be a named unit, and that cruise logic should live in one place. The next change to cruise or preset handling should then touch a single spot. Callers and behaviour stay exactly as they are.

Today setCamera does two jobs. It hands host and camera to the three parts on every bind, and when the camera object really changes it runs a nested block inline. That block checks whether a cruise mode is remembered, calls restoreCruiseState(cruiseMode, 0) and nulls the mode. It then calls resetSwitch() on the cruise part. Finally, if the preset part is added, it commits a detach and then an attach on the child fragment manager, calling getChildFragmentManager() twice. Two of the three steps carry their own explanatory comment, so the method is long, and the reason for each step is buried in the nesting.

The duplication is clearest in the cruise handling. reset() does "if cruiseMode != null, restoreCruiseState(cruiseMode, cruiseState)". The switch branch does the same guarded call with the literal 0 in place of cruiseState. These are one operation, showing the remembered mode with some state, written twice. I want a single private helper that takes the state and keeps the null guard. reset() passes cruiseState, and the switch path passes 0.

I then want the switch path to read as two steps: forget the old cruise, then make the presets reload. Forgetting becomes one helper that shows the remembered mode once with state 0, nulls cruiseMode and calls resetSwitch(). The preset reload becomes another helper that keeps the isAdded() guard and the two separate commits. It fetches the child FragmentManager once, which needs the androidx FragmentManager import. The branch in setCamera shrinks to two calls in the original order, cruise first and presets second.

I deliberately keep detach and attach as two transactions rather than folding them into one. In a single transaction the fragment manager is free to cancel a detach against an attach of the same fragment. The view might then not be rebuilt, and the presets would not be read again. Two commits is the existing behaviour, and this is a refactor.

I also leave setCruiseState alone rather than routing it through the new helper. It stores mode and state and then calls restoreCruiseState(mode, state) without any null check. So a report with a null mode still reaches the cruise part today. Sending it through the guarded helper would silently drop such a report. LiveVideoActivity calls setCruiseState(state, name) with whatever the camera reports, so that difference could be observed. For the same reason I don't touch cruiseState when forgetting. reset() only reads it while a mode is known, so there is nothing to gain.

Moving cruiseMode = null out of the guard in the forget helper changes nothing. If the mode was already null, assigning null again is a no-op. The helper shows a known mode only once, exactly as the old block did.

Two examples. Suppose the activity reported setCruiseState(1, "A") for camera X, then setCamera(Y) arrives. Under the present lines changed is true, restoreCruiseState("A", 0) runs, cruiseMode becomes null, resetSwitch() runs, and the preset part is detached and reattached if added. Under the new lines clearCruise() calls showLastCruise(0), which calls restoreCruiseState("A", 0). The mode is nulled, resetSwitch() runs, and reloadPresets() commits the same detach then attach. If the cruise part is later rebuilt and calls reset(), showLastCruise(cruiseState) finds cruiseMode null and does nothing, as before. Second, a first bind with cruiseMode already "B" from a report: this.camera was null, so changed is false and no helper runs. A later reset() passes the stored state, for example restoreCruiseState("B", 1) when state 1 was stored, exactly as today.

A test should pin down several things. On a switch, restoreCruiseState is called once with the old mode and 0, before resetSwitch. No call is made when no mode was known. A rebind with the same camera object calls none of the helpers. reset() after a switch passes nothing. setCruiseState with a null mode still reaches the cruise part. For the presets, a test should check that the part is detached and reattached only when it is added.

@@ -16,6 +16,7 @@
 import android.widget.ScrollView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.zendevo.cloudipc.R;
 
@@ -59,21 +60,23 @@
         presetFragment.setCallbackAndCamera(host, camera);
         cruiseFragment.setCameraInfo(host, camera);
         detectFragment.setCameraHost(host, camera);
-        // Another camera: its preset points are read afresh (the part is made again and reads
-        // them when it resumes), and the last camera's cruise no longer shows or counts as running.
+        // Another camera: the last camera's cruise no longer shows or counts as running, and its
+        // preset points are read afresh.
         if (changed) {
-            if (cruiseMode != null) {
-                // The old mode is restored with state 0 before it is forgotten.
-                cruiseFragment.restoreCruiseState(cruiseMode, 0);
-                cruiseMode = null;
-            }
-            cruiseFragment.resetSwitch();
-            if (presetFragment.isAdded()) {
-                // Detach and then attach rebuilds the part's view in place, which is what makes it
-                // read the presets again.
-                getChildFragmentManager().beginTransaction().detach(presetFragment).commitAllowingStateLoss();
-                getChildFragmentManager().beginTransaction().attach(presetFragment).commitAllowingStateLoss();
-            }
+            clearCruise();
+            reloadPresets();
+        }
+    }
+
+    /**
+     * Rebuilds the preset part's view in place so that it reads the presets again. Detach and then
+     * attach does the rebuild; a part that is not added yet reads them when it first resumes.
+     */
+    private void reloadPresets() {
+        if (presetFragment.isAdded()) {
+            FragmentManager manager = getChildFragmentManager();
+            manager.beginTransaction().detach(presetFragment).commitAllowingStateLoss();
+            manager.beginTransaction().attach(presetFragment).commitAllowingStateLoss();
         }
     }
 
@@ -110,9 +113,27 @@
      */
     @Override
     public void reset() {
+        showLastCruise(cruiseState);
+    }
+
+    /**
+     * Hands the last reported cruise mode to the cruise part with the given state. Nothing is
+     * shown while no mode is known.
+     */
+    private void showLastCruise(int state) {
         if (cruiseMode != null) {
-            cruiseFragment.restoreCruiseState(cruiseMode, cruiseState);
+            cruiseFragment.restoreCruiseState(cruiseMode, state);
         }
+    }
+
+    /**
+     * Forgets the last camera's cruise: a known mode is shown once more with state 0 before it is
+     * dropped, and the cruise switch is reset.
+     */
+    private void clearCruise() {
+        showLastCruise(0);
+        cruiseMode = null;
+        cruiseFragment.resetSwitch();
     }
 
     public void refresh() {
